The photo strip shows its pictures through a wrapper that adds a spacer cell at each end. When the picture adapter announces that pictures were added, removed, moved or changed, the strip never hears of it, so it keeps showing the old cells until someone also notifies the wrapper. Announcements made on the picture adapter should reach the strip at the right cells, with both spacers staying in place. After such a change, a tap must report the picture's current data position. Pictures that only shifted along should not be loaded again.

The wrapper is the adapter that the list really holds: CustomRecycleView casts the result of its own getAdapter() to PhotoBrownWrapperAdapter. A RecyclerView listens only to the adapter set on it. The wrapper's constructor does nothing but store the picture adapter in a field, so no link runs from the picture adapter's notifications to the list. Calling notifyItemInserted on the picture adapter is legal, compiles and has no effect on a list that holds the wrapper.

The cost lands on whoever changes the pictures. They have to know that the wrapper exists, keep a reference to it, and repeat each notification there with every position raised by one for the leading spacer. The alternative is a full notifyDataSetChanged on the wrapper, which rebinds everything and gives up the insert and remove animations. The offset is the wrapper's own business, since it is the class that adds the spacers and shifts positions on bind, so translating notifications belongs there too.

I give the wrapper a data observer registered on the picture adapter. Each callback repeats the event on the wrapper with the start position raised by one. A full change passes on unchanged. For range changes I override only the variant that carries a payload, because RecyclerView delivers range changes through that one and its payload should survive the trip. The item count of a range needs no adjustment, because the spacers are never part of a range the picture adapter reports.

Forwarding alone would introduce a quieter fault. The click listener set in convert captures the position it was bound with, and that value holds until the next bind. With fine-grained notifications, RecyclerView slides existing cells along without binding them again. A picture pushed one place to the right would still report its old index on tap, so the listener would open the wrong picture. Whatever forwards inserts, removals and moves therefore also has to refresh the captured index of every picture that shifted.

Take three pictures with a new one inserted at index 0. Today the picture adapter's notifyItemInserted(0) reaches nobody: the strip keeps its five cells although the wrapper would now count six. With the observer, the wrapper announces one insertion at cell 1, and then a shift for data positions 1 up to 4, which means three cells starting at cell 2. The picture that used to be first sits at cell 2 and reports 1 on tap instead of 0.

A second case is removing index 1 from four pictures. The wrapper announces a removal at cell 2. The picture adapter then counts three, so the shift covers data positions 1 and 2, that is two cells from cell 2. The picture that was bound with index 2 reports 1 afterwards, and the one bound with 3 reports 2. The picture at index 0 is left alone, which is right because its index did not change.

Moves affect everything between the two ends. Moving index 0 to 2 in a list of three passes the wrapper from cell 1 to cell 3 and shifts data positions 0 to 2. Taking the smaller and the larger of the two positions makes it work in both directions. RecyclerView only ever reports a single moved item, so one notifyItemMoved is enough and I do not loop over the count.

The simplest refresh would be a plain range change for the shifted cells, but that runs convert in full for each of them, including decoding the URL again, and the default animator cross-fades cells that look exactly the same. Instead I send a private marker object as the payload. The wrapper overrides the bind method that receives payloads, and when the marker is all a picture cell got, it only sets a new click listener. A non-empty payload also lets the default animator keep the same holder, so nothing flickers.

That shortcut has to be strict. If a picture both shifted and changed before the next layout, RecyclerView hands over an empty payload list to signal a full update, and an empty list goes to the normal bind. If the picture adapter sent a payload of its own, the list contains something other than the marker and the normal bind runs as well. Comparing by identity with a private object means no outside payload can be mistaken for it.

I also considered reading the holder's adapter position at click time instead of refreshing a captured index. It would always be current, but inside the list that position counts the leading spacer, and the delegate does not know whether its adapter is wrapped or set on a list directly. It would need to learn about the wrapper's offset, which it is free of now. Keeping the data index in the listener leaves that knowledge in one place. The listener moves to a small private method of the picture adapter, so the full bind and the shortcut set it identically.

The boundaries work out. Filling an empty strip inserts at cell 1, between the two spacers, and pushes only the trailing one along. Appending or removing at the end leaves an empty shift range, which is skipped. Several changes made to the data before their notifications go out can make the shift range briefly reach the trailing spacer, because the range ends at the final picture count. For that reason the shortcut excludes spacer holders, and they take the ordinary bind.

Registering in the constructor is the smallest choice. The price is that the picture adapter then holds every wrapper built on it for as long as it lives. With one wrapper per adapter, as is probably the case, the two form a pair that is released together. Tying registration to attach and detach would need a count for several lists and a record of which adapter was observed, since the adapter field is public. I do not think that bookkeeping pays for itself here.

One caller habit needs checking. Code that already notifies both adapters with notifyDataSetChanged only repeats a harmless refresh. Code that calls a fine-grained insert or remove on both would now announce it twice to the list, which RecyclerView treats as an inconsistency. Such a caller should keep only the call on the picture adapter. Notifying only the wrapper behaves as it does today, because the observer listens in one direction.

A test should register a recording observer on the wrapper and pin the translated events for an insert at the front, a removal in the middle, an append and a move each way, including that the append sends no shift. A second test should bind a picture cell, deliver the marker at a new position and check that a tap reports the new data index. It should also check that an empty or foreign payload still leads to the full bind. On the Java side, the wrapper extends the raw Adapter type, so the payload parameter has to be a raw List for the override to compile.

@@ -3,8 +3,9 @@
  * thumbnail URL, flags pictures of type 4 and reports taps by data position to an optional
  * listener. The inner wrapper adapter puts a spacer cell before and after the pictures, sizes each
  * spacer to half the screen width less 40dp, and shifts positions by one when it forwards to this
- * adapter. The first measured picture width and the first spacer width are kept in the public
- * fields itemWidth and tempWidth for outside code to read.
+ * adapter. It also repeats this adapter's change notifications, shifted the same way. The first
+ * measured picture width and the first spacer width are kept in the public fields itemWidth and
+ * tempWidth for outside code to read.
  */
 package com.dorlanor.live.pro.ui.adapter.photoAdapter;
 
@@ -35,6 +36,10 @@
      * RecyclerView.Adapter type instead.
      */
     private static final int TEMP_VIEW_TYPE = 1;
+    /**
+     * Payload for pictures whose content is unchanged and whose data position alone is new.
+     */
+    private static final Object POSITION_SHIFT = new Object();
     private final Context context;
     private int screenWidth;
     /**
@@ -65,6 +70,40 @@
      */
     public class PhotoBrownWrapperAdapter extends RecyclerView.Adapter {
         public PhotoBrownAdapter adapter;
+        /**
+         * Repeats the picture adapter's notifications here, one position further on because of the
+         * leading spacer.
+         */
+        private final RecyclerView.AdapterDataObserver pictureObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + 1, itemCount);
+                notifyPicturesShifted(positionStart + itemCount, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + 1, itemCount);
+                notifyPicturesShifted(positionStart, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+                notifyPicturesShifted(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+            }
+        };
 
         /**
          * As an inner class, the wrapper uses the enclosing instance's context, screenWidth and
@@ -72,6 +111,17 @@
          */
         public PhotoBrownWrapperAdapter(PhotoBrownAdapter adapter) {
             this.adapter = adapter;
+            adapter.registerAdapterDataObserver(pictureObserver);
+        }
+
+        /**
+         * Refreshes the click position of the pictures from data position start up to, but not
+         * including, end.
+         */
+        private void notifyPicturesShifted(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start + 1, end - start, POSITION_SHIFT);
+            }
         }
 
         @Override
@@ -105,6 +155,29 @@
             }
         }
 
+        /**
+         * A picture that only shifted gets its new click position and keeps everything else; all
+         * other cells are bound in full.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (!(holder instanceof TempViewHolder) && isOnlyShift(payloads)) {
+                adapter.bindItemClick(holder.itemView, position - 1);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private boolean isOnlyShift(List payloads) {
+            for (Object payload : payloads) {
+                if (payload != POSITION_SHIFT) {
+                    return false;
+                }
+            }
+            // An empty list asks for a full bind.
+            return !payloads.isEmpty();
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position == 0 || position == getItemCount() - 1) {
@@ -124,6 +197,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The position is the data index, not the wrapper position. It stays as given until this is
+     * called again, which the wrapper does when a picture shifts.
+     */
+    private void bindItemClick(View itemView, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
     public class PhotoBrownDelegate extends ItemViewDelegate<PictureInfo, PhotoBrowmItemBinding> {
 
         @Override
@@ -138,16 +226,7 @@
 
         @Override
         public void convert(ViewHolder holder, final PictureInfo s, final int position) {
-            // The position captured here is the data index, not the wrapper position, and it stays
-            // as it was at bind time until the cell is rebound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            bindItemClick(holder.itemView, position);
 
             // The decoded URL is kept in a local, so the bean keeps its original value and each
             // rebind decodes it exactly once.
